The app list is only fetched once, right after login. If that single request times out, or if the connection drops and smack reconnects on its own while the server's list changes, the stored apps stay stale for the rest of the session. Nothing in the UI tells the user, and it is only fixed by logging in again. The app list should be fetched again automatically whenever the connection comes back after a reconnection, and listeners should be told as usual. Such a refresh must never run at the same time as the login-time load.

Right now `AppManager` has two entry points into the server. `listen(connection)` only stores the connection in `mConnection`. `loadApps()` sends an `AppListIQ`, merges the answer into `AppHelper`'s rows and notifies the registered `AppUpdateListener`s. The merge updates known apps, adds unknown ones as new and deletes the ones the server no longer lists. In the program, `CoreService` calls `listen` when it has a connection, and `LoginAsyncTask` calls `loadApps()` once after logging in. Nothing else triggers a load.

That leaves two gaps. The first is a failed load. `loadApps()` returns false and logs "no app list from the server" when `Utils.syncSendIQ` gives back nothing within its 10 * 1000L timeout, and then nobody tries again. The second is the automatic reconnection. When the socket drops, smack's reconnection logic brings the same connection object back and logs in again. It does not go through the login task, so `loadApps()` is never called. Any app the server added or withdrew while we were offline stays wrong in the local store, and the UI listeners are never told.

A concrete case shows it. Say the login-time load stores apps A and B. The connection then drops, and meanwhile the server starts listing C and stops listing B. Smack reconnects. Today the store still holds A and B, C never appears, and no listener ever gets `onAppListUpdate`. With the change, the reconnection triggers a fresh `loadApps()`. A is updated and keeps its new flag, C is added with `setIsNew(true)`, B is deleted, and every listener is notified. In the other case, the login-time request times out and `loadApps()` returns false. Today the apps stay unloaded for the whole session. With the change, they are recovered at the next successful reconnection. The change does not schedule retries on its own, and I don't want to pretend it does.

The natural place to learn about reconnections is the connection itself, through smack's `ConnectionListener`. It has a `reconnectionSuccessful()` callback. This code runs on a smack version where `ProviderManager.getInstance()` exists and `XMPPConnection` is the concrete connection, so that interface has five methods. Besides `reconnectionSuccessful()`, they are `connectionClosed()`, `connectionClosedOnError(Exception)`, `reconnectingIn(int)` and `reconnectionFailed(Exception)`. I will implement it in a small private inner class. Only `reconnectionSuccessful()` does anything; the others stay empty because closing or failing to reconnect gives us nothing to fetch. I keep one instance of it in a final field, so the same object can be removed again.

That makes `listen` responsible for registration. When it receives a connection different from the current one, it removes the listener from the old connection, stores the new one and adds the listener to it. That way a service that switches connections does not leave a stale listener behind that reloads apps on a connection we no longer use. If the same connection is passed again, nothing happens, so it cannot be registered twice. The caller in `CoreService` keeps calling `listen(connection)` exactly as it does now.

I considered calling `loadApps()` directly inside `reconnectionSuccessful()`, but I'd rather not. `loadApps()` blocks for up to ten seconds waiting on the IQ answer, then writes to the database and calls into remote listeners. Doing that on the thread smack uses to report the reconnection would hold up its other listeners and its own bookkeeping. A short-lived background thread is simpler and isolates the slow work. So the callback only starts a thread that runs `loadApps()`. `loadApps()` already logs its own failure, so the thread needs no extra logging.

Once loads can come from two threads, the login task's and the reconnection thread, they can overlap. Two interleaved merges could each read `helper.getApps()` while the other is adding or deleting rows. The isExist/addApp pair is also not atomic, so the same new app could end up inserted twice. The simplest correct answer is to make `loadApps()` `synchronized`. Its public signature and boolean result stay the same, so `LoginAsyncTask`'s cast-and-call keeps compiling and behaving as before. It just waits if a reconnection reload happens to be running. I also read `mConnection` once into a local inside `loadApps()`, so the null check and the send use the same connection even if `listen` swaps it meanwhile.

I also looked at the more elaborate option of a timer that retries failed loads every so often. That would add scheduling and cancellation state to a class that has none today. It would also keep polling while the server is simply unreachable, which is exactly when the reconnection manager is already retrying. Tying the reload to the reconnection event covers the failure case at the moment it is most likely to succeed, with no new state.

Edge cases I want to get right. `listen(null)` should just detach from the old connection without trying to register on null. Two reconnections in quick succession start two threads, but the `synchronized` method runs them one after the other. The second pass is harmless because the merge is idempotent: existing apps are updated, nothing is added twice, and listeners are simply notified again. If the reconnection reload gets no answer, `loadApps()` returns false as before and the store is left untouched, which is the same contract as the login-time call. `readApps` is unaffected.

Comments that the change makes false need updating. The class comment says the apps are fetched "after the login", which no longer tells the whole story. `listen`'s comment should mention that it now follows the connection's reconnections. The `loadApps()` comment should say that calls are serialized.

A test should pin down three things. First, with a fake connection that reports `reconnectionSuccessful()`, `loadApps()` is triggered once, the store matches the server's list, and the listeners see `onAppListUpdate`. Second, after `listen` moves to a second connection, a reconnection of the first one no longer triggers anything. Third, two concurrent `loadApps()` calls on a list containing a new app leave exactly one row for it, marked new.

@@ -9,6 +9,7 @@
 import com.renlelia.qixin.ui.listener.AppUpdateListener;
 import com.renlelia.qixin.utils.Utils;
 
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.ProviderManager;
@@ -20,7 +21,8 @@
 
 /**
  * The apps of the user's tenements and public accounts: fetched from the server after the login
- * into AppHelper's rows (an app not stored before is new), marked read when opened.
+ * and again after every reconnection into AppHelper's rows (an app not stored before is new),
+ * marked read when opened.
  */
 public class AppManager implements IAppManager {
 
@@ -29,23 +31,35 @@
     private final Context mContext;
     private XMPPConnection mConnection;
     private final List<AppUpdateListener> mListeners = new CopyOnWriteArrayList<AppUpdateListener>();
+    private final ConnectionListener mReconnectListener = new ReconnectListener();
 
     public AppManager(Context context) {
         mContext = context;
         ProviderManager.getInstance().addIQProvider(AppListIQ.ELEMENT, AppListIQ.NAMESPACE, new AppListIQ.Provider());
     }
 
-    /** Works on this smack connection from now on. */
+    /** Works on this smack connection from now on and reloads the apps whenever it reconnects. */
     public void listen(XMPPConnection connection) {
+        if (mConnection == connection) {
+            return;
+        }
+        if (mConnection != null) {
+            mConnection.removeConnectionListener(mReconnectListener);
+        }
         mConnection = connection;
+        if (connection != null) {
+            connection.addConnectionListener(mReconnectListener);
+        }
     }
 
     /**
      * Replaces the stored apps with the server's list (stored apps keep their new flag, apps the
      * server no longer lists are deleted) and tells the listeners; false when the server did not answer.
+     * Calls from the login and from a reconnection run one after the other.
      */
-    public boolean loadApps() {
-        IQ answer = mConnection == null ? null : Utils.syncSendIQ(mConnection, new AppListIQ(), IQ.Type.GET, 10 * 1000L);
+    public synchronized boolean loadApps() {
+        XMPPConnection connection = mConnection;
+        IQ answer = connection == null ? null : Utils.syncSendIQ(connection, new AppListIQ(), IQ.Type.GET, 10 * 1000L);
         if (!(answer instanceof AppListIQ)) {
             JeLog.w(TAG, "no app list from the server");
             return false;
@@ -95,4 +109,39 @@
             listener.onAppNewStateChange(appId);
         }
     }
+
+    /** Loads the apps again off the calling thread, loadApps() waits for the server's answer. */
+    private void reloadInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadApps();
+            }
+        }, TAG + "-reload").start();
+    }
+
+    /** Reloads the apps once smack has reconnected and logged in again. */
+    private class ReconnectListener implements ConnectionListener {
+
+        @Override
+        public void connectionClosed() {
+        }
+
+        @Override
+        public void connectionClosedOnError(Exception e) {
+        }
+
+        @Override
+        public void reconnectingIn(int seconds) {
+        }
+
+        @Override
+        public void reconnectionSuccessful() {
+            reloadInBackground();
+        }
+
+        @Override
+        public void reconnectionFailed(Exception e) {
+        }
+    }
 }
